The title bar is built at the start of nearly every screen, and it does more work than it needs to each time. When the back area shows a label it still builds an unused back icon and gives the label the default "back" text before overwriting it. When it shows the icon it builds a label that is never attached. The configure variants that take a plain string title first set the app name as the title and then set it again. Building should create and lay out only what is actually shown, with no visible change.

buildBar runs whenever an activity or fragment sets up its title bar. The user opens these screens constantly: product details, carts, orders and shops. Anything wasted in it is paid on every screen start, on the main thread, just before the first layout.

The back area has two forms. titleOrTitleBtn[0] is either a string resource id for a text label or 0 for the icon. Today both children are always built before that choice is made. The method creates an ImageView and sets its fanhui_2x background. It also creates a TextView, sets R.string.back on it, and gives it a colour, a size and layout params. Only then does it check titleOrTitleBtn[0] and attach one of the two. The other view is just garbage, and for an ImageView that garbage includes the drawable lookup. In text mode the label is set twice: first to R.string.back, then to the real id. That means two resource lookups and two text changes.

configureWithTitle and configureWithTitleAndFunc cost more still. They pass R.string.app_name as a placeholder title so that buildBar has an int, then call setTitle(text). The title TextView resolves and sets the app name, then gets a new string and requests layout again. buildBar only uses the title id to call setText, so the bar can just as well be built with the final text.

My approach is to keep the public buildBar with its int title and its Javadoc. It resolves the id with getResources().getText(title) and hands the rest to a private variant that takes a CharSequence title. TextView.setText(int) does this same lookup internally, so the int callers get the same text. The string-based configure methods call the private variant directly and drop the trailing setTitle. I give the private method its own name rather than overloading buildBar. An int overload next to a CharSequence overload with varargs after them is easy to misread, and setView's buildBar(false, false, id) should clearly keep going to the int form.

In the back area, the check on titleOrTitleBtn[0] moves to the top, and each branch builds only its own view. The label branch sets titleOrTitleBtn[0] once and skips R.string.back, which was always overwritten. The icon branch builds only the ImageView. The sizes, margins, gravity, colour and text size stay exactly as they are, so the screen looks the same.

One caller-facing detail follows from this: in icon mode backText is now null. setBackColor used to dereference it unconditionally. Before, calling it on an icon-only bar changed the colour of a detached label, which had no visible effect. To keep that call harmless, setBackColor now does nothing when there is no label. The icon branch also clears backText, so a bar rebuilt from label to icon does not keep a stale reference. I update the setBackColor comment and the "placeholder title" comment, since both would otherwise be wrong. The note that the varargs indices are read only when the matching flag is true stays correct, because the reads are unchanged.

Two examples. First, configureWithTitle(this, 0, "确认订单"). Today this builds an ImageView and a TextView for the back area, sets R.string.back on the unused label, sets app_name on the title and then "确认订单". Afterwards it builds only the ImageView and sets "确认订单" on the title once. Second, configure(this, R.string.home, R.string.shouye_yishengka). Today this builds an unattached ImageView with its drawable and sets the back label to R.string.back and then to R.string.home. Afterwards it builds just the label, with R.string.home set once. The title is resolved by id only in the second case. A null string from a caller such as the shop screen still reaches titleText.setText, which already treats null as empty.

A test should check three things for each configure variant: the child count and child types of the back area, the final back label and title text, and that setBackColor on an icon-only bar does not throw. It should also check that setView still produces a bar with only the centred title.

@@ -61,6 +61,13 @@
 	 * that many values.
 	 */
 	public void buildBar(boolean isShowBack,boolean isShowFunc,int title,int...titleOrTitleBtn){
+		buildBarWithText(isShowBack, isShowFunc, getResources().getText(title), titleOrTitleBtn);
+	}
+
+	/**
+	 * Same as buildBar, but takes the centered text itself so it is set only once.
+	 */
+	private void buildBarWithText(boolean isShowBack,boolean isShowFunc,CharSequence title,int...titleOrTitleBtn){
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,DisplayUtil.scaleForWidth(app, 90));
 		container.setBackgroundResource(R.color.white);
 		container.setLayoutParams(lparams);
@@ -73,29 +80,29 @@
 			blparams.addRule(RelativeLayout.CENTER_VERTICAL);
 			backLayout.setLayoutParams(blparams);
 			
-			backIcon = new ImageView(context);
-			LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(DisplayUtil.scaleForWidth(app, 87), DisplayUtil.scaleForWidth(app, 35));
-			iparams.setMargins(0, DisplayUtil.scaleForWidth(app, 5), DisplayUtil.scaleForWidth(app, 10), DisplayUtil.scaleForWidth(app, 5));
-			iparams.gravity = Gravity.CENTER_VERTICAL;
-			backIcon.setBackgroundResource(R.drawable.fanhui_2x);
-			backIcon.setLayoutParams(iparams);
-
-			backText = new TextView(context);
-			LinearLayout.LayoutParams btparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			btparams.gravity = Gravity.CENTER_VERTICAL;
-			btparams.leftMargin = DisplayUtil.scaleForWidth(app, 10);
-			backText.setText(R.string.back);
-			backText.setTextColor(Color.rgb(83, 83, 83));
-			backText.setTextSize(17.0F);
-			backText.setLayoutParams(btparams);
-			
-          // A nonzero resource id replaces the icon with that label; 0 shows only the icon.
-          if(titleOrTitleBtn[0] != 0){
-        	  backText.setText(titleOrTitleBtn[0]);
-        	  backLayout.addView(backText); 
-          }
-          else
-        	  backLayout.addView(backIcon);
+			// A nonzero resource id shows that label in place of the icon; 0 shows only the icon.
+			// Only the view that is shown gets built.
+			if(titleOrTitleBtn[0] != 0){
+				backText = new TextView(context);
+				LinearLayout.LayoutParams btparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				btparams.gravity = Gravity.CENTER_VERTICAL;
+				btparams.leftMargin = DisplayUtil.scaleForWidth(app, 10);
+				backText.setText(titleOrTitleBtn[0]);
+				backText.setTextColor(Color.rgb(83, 83, 83));
+				backText.setTextSize(17.0F);
+				backText.setLayoutParams(btparams);
+				backLayout.addView(backText);
+			}
+			else{
+				backText = null;
+				backIcon = new ImageView(context);
+				LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(DisplayUtil.scaleForWidth(app, 87), DisplayUtil.scaleForWidth(app, 35));
+				iparams.setMargins(0, DisplayUtil.scaleForWidth(app, 5), DisplayUtil.scaleForWidth(app, 10), DisplayUtil.scaleForWidth(app, 5));
+				iparams.gravity = Gravity.CENTER_VERTICAL;
+				backIcon.setBackgroundResource(R.drawable.fanhui_2x);
+				backIcon.setLayoutParams(iparams);
+				backLayout.addView(backIcon);
+			}
 			backLayout.setOnClickListener(new TitleSecondaryClickListener(this));
 			container.addView(backLayout);
 		}
@@ -131,10 +138,12 @@
 	}
 	
 	/**
-	 * backText exists only after a bar was built with isShowBack true.
+	 * backText exists only after a bar was built with isShowBack true and a nonzero back label;
+	 * with the back icon there is no label and the call does nothing.
 	 */
 	public void setBackColor(int id){
-		backText.setTextColor(getResources().getColor(id));
+		if(backText != null)
+			backText.setTextColor(getResources().getColor(id));
 	}
 	
 	 /**
@@ -170,16 +179,14 @@
 		   buildBar(true, true, title,titleOrTitleBtn,func);
 	 }
 	 /**
-	  * Builds with app_name as a placeholder title, then replaces it with the given text.
+	  * Builds directly with the given text as the title.
 	  */
 	 public void configureWithTitle(ActivityCallback bridge,int backTitle,String text) {
 		   this.listener = bridge;
-		   buildBar(true, false, R.string.app_name, backTitle);
-		   setTitle(text);
+		   buildBarWithText(true, false, text, backTitle);
 	}
 	 public void configureWithTitleAndFunc(ActivityCallback bridge,int backTitle,String text,int func) {
 		   this.listener = bridge;
-		   buildBar(true, true, R.string.app_name, backTitle,func);
-		   setTitle(text);
+		   buildBarWithText(true, true, text, backTitle,func);
 	}
 }
